Scanning a QR code from an album picture is unreliable. Reading and decoding the picture happens on the main thread, so a large photo freezes the scanner screen. Only one shrunken copy of the picture is ever tried, so a small code inside a big photo is often reported as invalid even though it is readable. A memory failure can crash the app. A pick that cannot be turned into a file path does nothing at all. Album scanning should keep the screen responsive and try harder before giving up. Every failure should end in a message.

Today, a successful album pick reaches onActivityResult. That method resolves the Uri to a path with BitmapUtils.getFilePathFromUri and calls decodeImage directly. decodeImage does all of its work on the thread it is called on, which is the UI thread. That work is a bounds-only decodeFile, a second decodeFile of a downsampled bitmap, and QrCodeUtil.decode. Decoding a multi-megapixel photo and then searching it for a code is slow enough to stall the screen while it runs.

The downsampling loop is the second weakness. It doubles inSampleSize until both sides fit 600x960 and then makes exactly one attempt. Take a 2400x3200 photo. The sample size becomes 4 and the decoder sees 600x800 pixels. If the code covers only a small corner of that photo, it may be only a few dozen pixels wide at that size, so QrCodeUtil.decode returns null. The user gets mecard_invalid_card for a code that a finer copy would have read.

The third weakness is memory. The try block catches only Exception, and an OutOfMemoryError from decodeFile is not one. A picture that cannot be held in memory brings the app down instead of showing a toast.

The fourth is the silent case. When the Uri cannot be resolved to a path, the existing comment says the pick is ignored without a message. The user picked a picture, the picker closed, and nothing happens.

I want all of these handled, since they are one path: album picture to handleDecode. I will split decodeImage into three parts. A worker part reads and decodes the file and returns the text, null, or an exception. A UI-thread part turns that outcome into handleDecode or a toast. A small static helper computes the first sample size. The helper keeps the existing 600x960 rule, which I will move into two named constants. I will make it package-private so the test code can check the rule without a device.

For threading, I will use a plain Thread and post the outcome back with runOnUiThread. The other option the platform offers, AsyncTask, needs a new import and a subclass, and it brings no benefit here. There is one job, no progress to report, and no cancellation beyond ignoring a late result. handleDecode is probably not safe off the UI thread, because it starts activities, shows toasts and calls super.handleDecode. So the posted Runnable is the only place that calls it. That also keeps today's behaviour: the album result reaches handleDecode on the main thread, just as it does now from onActivityResult.

The retry works like this. After the first pass at the computed sample size, each pass that finds no code halves inSampleSize and decodes again. The last pass is at 1, the full picture. For the 2400x3200 photo the passes are 4 (600x800), then 2 (1200x1600), then 1 (2400x3200). The first pass that returns text wins. A 500x800 picture starts at sample size 1 and gets exactly one pass, as today, so small pictures cost nothing extra. Each bitmap is recycled in a finally block right after QrCodeUtil.decode. That method returns a String synchronously and probably keeps no reference to the bitmap, so the memory is freed before the next pass allocates a bigger one.

Memory failures split by pass. If the first, smallest pass cannot be decoded, or runs out of memory, the file is treated as unreadable and the user sees "读取文件失败", the same read-failure toast as today. If a later, finer pass runs out of memory or decodeFile returns null, the retries stop and the result is "no code found". The user sees mecard_invalid_card, which is the truth: every size that fit was tried. Catching OutOfMemoryError narrowly around the decode and QrCodeUtil.decode, and only in this method, is deliberate. Nothing else in the class can recover from it.

I also want an explicit check for files that are not images at all. After the bounds-only decode, a file the decoder does not understand leaves outWidth and outHeight non-positive. The current code carries on with a -1 size. The loop is skipped, decodeFile returns null, and QrCodeUtil.decode is handed null, which probably throws and lands in the read-failed toast more or less by accident. Now a non-positive size throws an IllegalStateException right away with the path in its message. The worker catches every Exception, prints the stack trace as the old catch did, and reports a read failure. The visible outcome is the same read-failed toast, but it no longer depends on how QrCodeUtil treats null. decodeImageInBackground declares throws Exception because the existing try/catch suggests QrCodeUtil.decode may throw a checked exception.

While the worker runs, the camera scanner is probably live again, since the activity resumes after the picker closes. It could decode a code itself and finish the screen through handleDecode before the album result arrives. Without care, the late album result would start a second activity from a finished screen. So the UI-thread callback first clears the busy state and then returns early when isFinishing() is true. The same check covers handleFail finishing the screen, and the user backing out while a big photo is being processed.

A second pick while one is still decoding would start a parallel worker. To prevent that, the album TextView becomes a field. It is disabled when decoding starts and enabled again in the callback, so its click listener cannot fire in between. decodeImage also returns at once if a decode is already marked busy. That is only a fallback, because the disabled view should already prevent it. The busy flag is a plain boolean because it is only read and written on the UI thread: decodeImage is called from onActivityResult, and the callback is posted with runOnUiThread.

For the unresolvable Uri, onActivityResult gains an else branch that shows the same "读取文件失败" toast. That way every album pick ends in a visible outcome, and I will rewrite the comment there, which would otherwise become false. The file header also says decodeImage downsamples and feeds handleDecode, so I will reword it to mention the worker thread and the finer retries. The comment in handleDecode, which says the scanner finishes on every path including an album image, stays true.

Nothing outside the album path changes. handleDecode keeps its signature and behaviour. The home page keeps starting the screen with a plain Intent, and the test helper that scans a code string probably drives handleDecode directly, so both work as before. No new imports are needed: Thread, Runnable, OutOfMemoryError and IllegalStateException are all java.lang.

Tests should pin down initialSampleSize: 2400x3200 gives 4, 600x960 gives 1, 601x100 gives 2, and 100x961 gives 2. The boundary comparisons stay strict greater-than, as before. With a Robolectric-style test, I would also check two things: that a callback after finish() calls neither handleDecode nor a toast, and that a null file path now produces the read-failed toast.

@@ -3,8 +3,9 @@
  * or from an album picture, goes through handleDecode. There it opens a user's info page, a goods
  * detail page, or any other http link in a viewer, and the scanner always closes afterwards. The
  * top bar's album entry starts a picker with ACTION_GET_PIC_FROM_ALBUM. onActivityResult turns the
- * returned Uri into a file path, and decodeImage downsamples the file, decodes the QR text and
- * feeds it to handleDecode. A camera failure shows a toast and ends the screen.
+ * returned Uri into a file path, and decodeImage reads the file on a worker thread, tries a
+ * downsampled copy first and finer copies after it, and feeds any QR text to handleDecode on the UI
+ * thread. A camera failure shows a toast and ends the screen.
  */
 package com.brivaza.buyer.ui.activity.homepage;
 
@@ -37,6 +38,24 @@
      */
     static final int ACTION_GET_PIC_FROM_ALBUM = "ACTION_GET_PIC_FROM_ALBUM".hashCode() & 0xffff;
 
+    /**
+     * Bounds that the first, downsampled decode pass of an album picture must fit; finer passes
+     * follow only when that pass finds no code.
+     */
+    static final int ALBUM_DECODE_MAX_WIDTH = 600;
+    static final int ALBUM_DECODE_MAX_HEIGHT = 960;
+
+    /**
+     * The album entry in the top bar; it is disabled while a picked picture is being decoded.
+     */
+    private TextView albumView;
+
+    /**
+     * True from the start of an album decode until its outcome is back on the UI thread. Only
+     * touched on the UI thread.
+     */
+    private boolean decodingAlbumImage;
+
     @Override
     protected void initTextView(TextView tv1, TextView tv2) {
         tv1.setText(R.string.scan_tips1);
@@ -59,9 +78,12 @@
         if (Activity.RESULT_OK == resultCode && requestCode == ACTION_GET_PIC_FROM_ALBUM
                 && data != null && data.getData() != null) {
             String filePath = BitmapUtils.getFilePathFromUri(ScanQRCodeByZBarActivity.this, data.getData());
-            // If the Uri cannot be resolved to a file path, the pick is ignored without a message.
+            // If the Uri cannot be resolved to a file path, the pick ends in the file-read-failed
+            // toast rather than in silence.
             if (filePath != null) {
                 decodeImage(filePath);
+            } else {
+                ToastUtils.showToast(this, "读取文件失败");
             }
         }
     }
@@ -101,41 +123,126 @@
     /**
      * 解析二维码图片
      */
-    private void decodeImage(String path) {
-        // A bounds-only decode first reads the image size without loading pixels, then a second
-        // decode loads a downsampled bitmap. Any exception in either step or in QR decoding ends
-        // in the file-read-failed toast.
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            int width = options.outWidth;
-            int height = options.outHeight;
-            int inSampleSize = 1;
-            // Doubling until both sides fit 600x960 picks a power-of-two sample size; e.g.
-            // 2400x3200 becomes 1200x1600 (2), then 600x800 (4), so inSampleSize is 4.
-            while (width > 600 || height > 960) {
-                inSampleSize <<= 1;
-                width >>= 1;
-                height >>= 1;
-            }
+    private void decodeImage(final String path) {
+        // Reading and decoding a large picture is slow, so the work runs on a worker thread and
+        // only its outcome comes back to the UI thread. A second pick while one is running is
+        // dropped; the album entry is disabled meanwhile anyway.
+        if (decodingAlbumImage) {
+            return;
+        }
+        decodingAlbumImage = true;
+        albumView.setEnabled(false);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                String result = null;
+                boolean readFailed = false;
+                try {
+                    result = decodeImageInBackground(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    readFailed = true;
+                }
+                final String decoded = result;
+                final boolean failed = readFailed;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onAlbumImageDecoded(decoded, failed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of an album decode.
+     */
+    private void onAlbumImageDecoded(String result, boolean readFailed) {
+        decodingAlbumImage = false;
+        albumView.setEnabled(true);
+        // The camera may have decoded a code, or the screen may have been closed, while the
+        // picture was being read; a late album result is then dropped.
+        if (isFinishing()) {
+            return;
+        }
+        if (readFailed) {
+            ToastUtils.showToast(this, "读取文件失败");
+        } else if (result != null) {
+            handleDecode(result);
+        } else {
+            ToastUtils.showToast(this, R.string.mecard_invalid_card);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns the QR text, or null when no pass finds a code or a finer
+     * pass does not fit in memory; throws when the file cannot be read as an image at all.
+     */
+    private static String decodeImageInBackground(String path) throws Exception {
+        // A bounds-only decode first reads the image size without loading pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalStateException("not a readable image: " + path);
+        }
+        int inSampleSize = initialSampleSize(options.outWidth, options.outHeight);
+        // The flag must be cleared, or the next decodeFile would again return only bounds
+        // and no bitmap.
+        options.inJustDecodeBounds = false;
+        boolean firstPass = true;
+        // The first pass uses the downsampled copy. While no code is found, each further pass
+        // halves the sample size, so a small code in a large photo gets more pixels, ending with
+        // the full picture at sample size 1.
+        while (true) {
             options.inSampleSize = inSampleSize;
-            // The flag must be cleared, or the second decodeFile would again return only bounds
-            // and no bitmap.
-            options.inJustDecodeBounds = false;
-            Bitmap img = BitmapFactory.decodeFile(path, options);
-            //调用解析图片的函数(该图片对应的Bitmap对象)
-            String result = QrCodeUtil.decode(img);
-            if (result != null) {
-                handleDecode(result);
-            } else {
-                ToastUtils.showToast(this, R.string.mecard_invalid_card);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showToast(this, "读取文件失败");
-        }
+            String result;
+            try {
+                Bitmap img = BitmapFactory.decodeFile(path, options);
+                if (img == null) {
+                    if (firstPass) {
+                        throw new IllegalStateException("failed to decode image: " + path);
+                    }
+                    return null;
+                }
+                try {
+                    //调用解析图片的函数(该图片对应的Bitmap对象)
+                    result = QrCodeUtil.decode(img);
+                } finally {
+                    img.recycle();
+                }
+            } catch (OutOfMemoryError e) {
+                // If even the smallest copy does not fit, the file counts as unreadable; a finer
+                // pass that does not fit just ends the retries without a code.
+                if (firstPass) {
+                    throw new IllegalStateException("out of memory decoding: " + path, e);
+                }
+                return null;
+            }
+            if (result != null || inSampleSize == 1) {
+                return result;
+            }
+            inSampleSize >>= 1;
+            firstPass = false;
+        }
+    }
+
+    /**
+     * Doubling until both sides fit ALBUM_DECODE_MAX_WIDTH x ALBUM_DECODE_MAX_HEIGHT picks a
+     * power-of-two sample size; e.g. 2400x3200 becomes 1200x1600 (2), then 600x800 (4), so the
+     * first pass uses 4.
+     */
+    static int initialSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width > ALBUM_DECODE_MAX_WIDTH || height > ALBUM_DECODE_MAX_HEIGHT) {
+            inSampleSize <<= 1;
+            width >>= 1;
+            height >>= 1;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -145,8 +252,9 @@
         getTopBar().setTitleRes(R.string.zxing_title);
 
         // The album entry is a plain TextView styled like a top-bar menu item and added to the
-        // bar's right side.
-        TextView albumView = new TextView(this);
+        // bar's right side. It is kept in a field so it can be disabled while a picked picture is
+        // being decoded.
+        albumView = new TextView(this);
         albumView.setText("相册");
         albumView.setTextAppearance(this, R.style.TopBar_Menu);
         albumView.setGravity(Gravity.CENTER_VERTICAL);
